During the prepare countdown, the fitness screen redraws only the countdown text of the normal layout. The overall progress and the remaining plan time are left alone, and in map mode the map's own countdown text is not updated at all. A user who is getting ready therefore cannot rely on the screen to show how long the plan will take.

During prepare, please show the plan as not yet started. Both modes should show the countdown and an empty progress bar scaled to the whole plan. The normal layout should also show the full plan time as remaining. What is shown during bars must stay the same.

In `updateDownTime`, the branch for `index == -1` handles the prepare phase, and its only statement formats `remainingTime` into `barView`, which is `tvBarTime`. Everything about the plan as a whole (the maximum, the progress and the remaining plan time) is written only in the other branch. So during prepare, `proFitness` and `tvRemainTime` keep whatever they held before, which is probably the layout default or a value from earlier use.

Map mode has a second gap. The prepare branch never asks `fitControl` for its type, so it writes to `tvBarTime` even when the map layout is in use. `tvBarTimeMap` is only written once a bar is running. A user who opens the map during prepare therefore gets no countdown from this function in the map's own text.

The data for a useful prepare screen is already at hand. The progress loop adds a bar's full minutes when `barIndex > i`, and its elapsed part when `barIndex == i`. With `barIndex` at -1, neither condition holds for any list position, so the sum is 0. That is the right answer before the first bar starts. It also means that `remainingTime`, which holds the prepare countdown in that phase, never leaks into the plan progress.

I therefore move the loop in front of the phase check and let every case use its result. The loop exists twice today, once per mode, with the same arithmetic. Extending prepare without moving it would leave me with either a third copy or a hard-coded zero that has to agree with the two loops. With one calculation, the four combinations of phase and mode all draw from the same number. I compare against the local `index` instead of rereading `barIndex`, so the phase check and the sum use the same value within one call.

Another option is to remove the phase check completely and branch on the mode alone, because the zero falls out of the loop anyway. I decide against that. In map mode the prepare branch also writes `tvBarTime`, while the running-bar branch does not, and I want to keep that prepare write. It costs nothing, and the normal layout then already has a current countdown if the user switches back. So the prepare branch keeps its first statement and gains its own check of `fitControl.getType()`.

The remaining plan text is now needed in two places, so I give it a small private function, `remainTimeText`, which takes the progress in seconds. It joins the same string resource, the dash and the output of `updateTimeForText`, exactly as the running-bar code does now. The subtraction `totalTime - totalProgress * 1000L` moves with it unchanged, so the text during bars cannot drift from the text during prepare. Map mode still shows no remaining plan text. The comment there says that map mode computes the progress itself, which stops being true, so I reword it, and the file header needs a sentence about prepare.

Take a plan with bars of 5 and 10 minutes, a `totalTime` of 900000 and 10000 ms of prepare left. Today the function sets `tvBarTime` to "00:10" and does nothing more, in either mode. With the new lines, the normal layout gets the same "00:10", a maximum of 900, a progress of 0, and a remaining time of "15:00" after the label and dash. In map mode, `tvBarTimeMap` also reads "00:10", and `proFitnessMap` gets the same 900 and 0.

For a running bar the numbers must not move. With the same plan, `barIndex` at 1 and 240000 ms left, both the present loop and the moved one add 300 for the first bar and 600 - 240 for the second, which makes 660 of 900. The remaining time is then 900000 - 660000 = 240000 ms, shown as "04:00" before and after. A plan of an hour or more gets the hours field during prepare too, because `updateTimeForText` already adds it when there is at least one hour.

One assumption needs checking in the activity. The prepare branch does not read `fitnessPlanWithAll` or `totalTime` today, and it will now. Both are probably set before the prepare countdown starts, since the bars need them immediately afterwards, but I want to confirm it. If `totalTime` were still 0 at that point, the text would read "00:00" until the first bar. I also want to confirm that `tvRemainTime` and the progress bars are not hidden during prepare, because this function only sets their values and does not touch visibility.

A test should pin down prepare in both modes: the countdown text, the maximum of 900 and the progress of 0 for the plan above, plus the "15:00" ending in the normal layout. It should also check that `tvBarTime` is still written during prepare in map mode. A second case at `barIndex` 1 should hold 660 and "04:00", so that moving the loop is shown to leave running bars alone. The step from prepare to the first bar is worth one check as well: at `barIndex` 0 with the full 300000 ms left, the progress is 300 - 300, so it is still 0 and the display does not jump.

@@ -1,6 +1,7 @@
 /*
- * Redraws the countdown texts of the bar shown in the current mode, and during bars also the
- * overall progress in seconds: finished bars count fully and the current bar counts its elapsed
+ * Redraws the countdown text and the overall progress shown in the current mode. During prepare
+ * no bar has begun, so the progress is 0 and the whole plan time remains. The progress is in
+ * seconds: finished bars count fully and the current bar counts its elapsed
  * part. With bars of 5 and 10 minutes, barIndex 1 and 240000 ms left, progress is 300 + 600 - 240
  * = 660 of a maximum of 900. Only the normal layout also shows the remaining plan time, here
  * 900000 - 660000 = 240000 ms, "04:00".
@@ -16,9 +17,33 @@
     mViewBind.run {
         val index = barIndex
         val barView = this.tvBarTime
-        // During prepare only the countdown text changes.
+        //当前组进度
+        var totalProgress = 0
+        // Bars after the current one add nothing, so during prepare (index -1) the sum stays 0.
+        this@updateDownTime.fitnessPlanWithAll.fitnessBarList.forEachIndexed { i, fe ->
+            if (index > i) {
+                totalProgress += (fe.minute * 60)
+            } else if (index == i) {
+                totalProgress += (fe.minute * 60) - (remainingTime / 1000).toInt()
+            }
+        }
+        // During prepare the countdown is shown together with the plan that is about to start.
         if (index == -1) { //准备时间
             barView.text = DateUtils.formatMillisWithPattern(remainingTime, "mm:ss")
+            val totalSeconds = ((totalTime / 1000).toInt())
+            if (fitControl.getType() == FitnessControlView.Type.Normal) {
+                proFitness.run {
+                    this.max = totalSeconds
+                    this.progress = totalProgress
+                }
+                tvRemainTime.text = this@updateDownTime.remainTimeText(totalProgress)
+            } else {
+                getMapBinding().tvBarTimeMap.text = DateUtils.formatMillisWithPattern(remainingTime, "mm:ss")
+                getMapBinding().proFitnessMap.run {
+                    this.max = totalSeconds
+                    this.progress = totalProgress
+                }
+            }
         } else {
             if (fitControl.getType() == FitnessControlView.Type.Normal) {
                 barView.text = DateUtils.formatMillisWithPattern(remainingTime, "mm:ss")
@@ -26,43 +51,19 @@
                 proFitness.run {
                     this.max = totalSeconds
                 }
-                //当前组进度
-                var totalProgress = 0
-                // Bars after the current one add nothing.
-                this@updateDownTime.fitnessPlanWithAll.fitnessBarList.forEachIndexed { i, fe ->
-                    if (barIndex > i) {
-                        totalProgress += (fe.minute * 60)
-                    } else if (barIndex == i) {
-                        totalProgress += (fe.minute * 60) - (remainingTime / 1000).toInt()
-                    }
-                }
                 proFitness.run {
                     this.progress = totalProgress
                 }
 
                 //剩余时间
-                val text = this@updateDownTime.getString(R.string.App_Running54)
-                // The remaining plan time uses whole seconds of progress, so parts of a second are
-                // dropped.
-                val endTime = updateTimeForText(totalTime - totalProgress * 1000L)
-                tvRemainTime.text = "$text-${endTime}"
+                tvRemainTime.text = this@updateDownTime.remainTimeText(totalProgress)
             } else {
-                // Map mode computes the same progress for its own bar but shows no remaining-plan
-                // text.
+                // Map mode shows the same progress in its own bar but no remaining-plan text.
                 this@updateDownTime.getMapBinding().tvBarTimeMap.text = DateUtils.formatMillisWithPattern(remainingTime, "mm:ss")
 
                 val totalSeconds = ((totalTime / 1000).toInt())
                 getMapBinding().proFitnessMap.run {
                     this.max = totalSeconds
-                }
-                //当前组进度
-                var totalProgress = 0
-                this@updateDownTime.fitnessPlanWithAll.fitnessBarList.forEachIndexed { i, fe ->
-                    if (barIndex > i) {
-                        totalProgress += (fe.minute * 60)
-                    } else if (barIndex == i) {
-                        totalProgress += (fe.minute * 60) - (remainingTime / 1000).toInt()
-                    }
                 }
                 getMapBinding().proFitnessMap.run {
                     this.progress = totalProgress
@@ -70,6 +71,17 @@
             }
         }
     }
+}
+
+/**
+ * 剩余时间文本
+ * */
+private fun FitnessGoActivity.remainTimeText(totalProgress: Int): String {
+    val text = getString(R.string.App_Running54)
+    // The remaining plan time uses whole seconds of progress, so parts of a second are
+    // dropped.
+    val endTime = updateTimeForText(totalTime - totalProgress * 1000L)
+    return "$text-${endTime}"
 }
 
 /**
